The ended-biddings list in the bidding focus screen can end up asking for pages forever and can show the same bidding twice. Load-more only stops when the number of rows shown is exactly the server's total. If the total shrinks between requests, or a page comes back empty, that never happens, and every load-more fetches another empty page. Overlapping pages, for example when a page is requested twice or new biddings shift the list, add rows that are already on screen. Paging should stop cleanly in these cases, and each bidding should appear only once.

Today the ended list pages through results in `getNonTodayEndBiddingSaleSuccess`. On page 1 it clears `endBiddingDatas`. It then appends whatever `getContent()` returns and compares the row count with `getTotalElements()` using `==`. An exact match calls `finishLoadMore(0, true, true)`, which turns load-more off. Anything else calls `finishLoadMore()` and increments `page`. The comment above shows the happy path: with 25 items, the three pages leave 10, 20 and 25 rows, and the third response stops paging.

The weak spot is that the only way out is an exact match, and the server's total is a live number that can change between requests. Take the page size of ten from the existing example and a list of 21. Page 1 leaves 10 rows and page 2 leaves 20. Since 20 is not 21, `page` becomes 3. Suppose two biddings drop out of the server's set before page 3 is asked for. The total is now 19 and page 3 is empty. The count stays at 20, and 20 is not 19, so the else branch runs again and `page` becomes 4. Every later load-more gets another empty page and another increment. The footer never shows that there is no more data, and each pull wastes a request.

An empty page is also a clear signal on its own, and the present lines ignore it. When `getContent()` is null or empty, nothing is appended, yet `page` still goes up unless the count happens to equal the total. Beyond the end of the data, the server has nothing more to give, so the list should be treated as complete.

The second problem is duplicates. Appending is a blind `addAll`, so any overlap between consecutive responses shows up twice. Overlap happens in at least two ways. First, new biddings can end between requests and push older ones down a page, so the first row of page 2 is the last row of the page 1 the user already has. Second, two requests can go out for the same page. A reload started from an event or a countdown finishing probably does not go through the pull-to-refresh gesture, so load-more can still fire while it is in flight. If both ask for page 1, the first response clears and fills the list and moves `page` to 2. The second response then sees `page == 2`, skips the clear, and appends page 1 again, so every row appears twice.

Duplicate rows cause more trouble than the look of the list. The row templates probably keep one countdown per bidding number for this screen, so two rows for the same bidding would stop each other's timers when they bind, and one of them would freeze. Filtering by bidding number, under the same key those timers are probably stored under, keeps one row for each countdown.

So the outcome I want has two parts. The list counts as complete when a response has no rows, or when the rows shown reach or pass the total. Any row whose bidding number is already in the list is skipped when a page is appended. I move the append into a small private helper. It builds a set of the keys already shown, walks the page and adds only entries whose key is new. I write each key as `TAG + "_" + bean.getBiddingNo()`. That compiles whatever type the bidding number has, and it is probably the same string the timers use, so "same row" means one thing in both places. Null entries in the page are skipped too. The templates' `isMatch` casts each item and calls `getBiddingStatus()`, so a null row would throw as soon as it was bound.

I considered deciding "complete" from the number of rows actually added instead of the raw page size. That would be wrong. A page made up entirely of overlap adds nothing, yet the pages after it can still hold rows the user has not seen. So the empty check looks at the raw `content`, and a page of pure duplicates still moves `page` forward.

I also considered leaving the check as `==` and relying on the dedupe. Dedupe makes the count drift further from the total, though, not closer. Take a list of 21, where one new bidding ends after page 1 and pushes everything down. Page 2 now repeats the old tenth row, so only 9 rows are added and the count is 19. Page 3 adds the remaining 2 rows for a count of 21, while the total has grown to 22, because the newest bidding sits on page 1, which was already fetched. Neither `==` nor `>=` is met, so `page` goes to 4. Page 4 is empty, and the empty check ends paging there. The newest bidding then appears on the next refresh, which starts again from page 1. Under the present lines, the same sequence shows the old tenth row twice and never shows the newest bidding, although paging does stop, because the count reaches 22 by accident.

The `>=` comparison covers the case where the total shrinks but the last page is not empty. With the present lines and the 21-to-19 example, paging never ends. With the new lines, the empty third page stops it right away, and if that page had held stragglers, a count of 20 is still at least 19, so paging stops either way.

A few behaviours stay as they are. The two `finishRefresh`/`finishLoadMore` calls at the top of the method are untouched. The page-1 clear still happens before anything is appended. A null `basePageBean` still leaves `page` alone and does not switch off load-more, so a retry asks for the same page. The adapter update and the hiding of `clEndBidding` when the list is empty follow the block I replace, and I leave them alone. A null `getTotalElements()` would still throw when unboxed, exactly as it does with `==` today, and I do not change that. Null bidding numbers all map to one key, so only the first such row on screen is kept. The timers already cannot tell those rows apart, so this does not make them any worse off.

Only a few other things need to change. `HashSet` and `Set` have to be imported from `java.util`. The Javadoc on `page` says it goes up after each response that leaves items still to load. That is close but now incomplete: an empty response never moves it, and it only advances while the count is below the total. I rewrite that comment. I also extend the worked example above the clear to mention that overlapping rows are skipped, and I add a short comment explaining why both the empty check and `>=` exist.

A test should pin down these behaviours. First, a page-1 response with a total of 21 and ten rows, then a second page of ten, then an empty third page with a total of 19. The list should hold 20 rows, `page` should stay at 3, and no-more-data should be set. Second, a second page that repeats the last row of the first. The list should gain only the new rows, and `page` should still advance. Third, a page-1 response delivered twice. The list should hold one copy of each row. Fourth, a page with a null entry in it. The entry should be dropped, and nothing should throw during binding.

The change is still local to the ended list. The reminder list in `getFocusBiddingSaleSuccess` is a single replace-all response with no paging, so neither the endless-loop case nor the overlap case applies to it, and I leave it as it is.

@@ -49,8 +49,10 @@
 import in.xiandan.countdowntimer.OnCountDownTimerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BiddingFocusFragment extends SyBaseFragment<BiddingSaleMainAct> implements BiddingFocusContract.View {
     /**
@@ -90,7 +92,8 @@
 
     /**
      * Next page of the ended list to request. A refresh sets it to 1, and it goes up by one after
-     * each response that leaves items still to load.
+     * each non-empty response that leaves fewer rows shown than the reported total. An empty
+     * response never moves it.
      */
     private int page = 1;
 
@@ -410,15 +413,18 @@
         binding.refreshLayout.finishLoadMore();
         // Only the first page clears old rows; later pages append. Example: with 25 items in
         // total, page 1 leaves 10 rows and moves to page 2, page 2 leaves 20 and moves to page 3,
-        // and page 3 reaches 25, which marks no more data.
+        // and page 3 reaches 25, which marks no more data. Rows whose bidding number is already
+        // shown are skipped, so a page that overlaps the previous one adds only its new rows.
         if (page == 1) {
             endBiddingDatas.clear();
         }
         if (basePageBean != null) {
-            if (basePageBean.getContent() != null) {
-                endBiddingDatas.addAll(basePageBean.getContent());
-            }
-            if (endBiddingDatas.size() == basePageBean.getTotalElements()) {
+            List<BiddingSaleBean> content = basePageBean.getContent();
+            appendEndBiddings(content);
+            // The list also counts as complete when a page comes back empty, or when the rows
+            // shown reach or pass the total. The total can shrink between requests, and an exact
+            // match alone would then keep asking for ever higher, empty pages.
+            if (content == null || content.isEmpty() || endBiddingDatas.size() >= basePageBean.getTotalElements()) {
                 // SmartRefreshLayout's finishLoadMore(delay, success, noMoreData) with noMoreData
                 // true turns off further load-more until resetNoMoreData is called.
                 binding.refreshLayout.finishLoadMore(0, true, true);
@@ -433,6 +439,28 @@
             binding.clEndBidding.setVisibility(View.GONE);
         } else {
             binding.clEndBidding.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one page of the ended list, skipping null entries and any bidding number the list
+     * already shows. A page can repeat rows when new biddings end between requests and push the
+     * list down, or when the same page is requested twice; without this the same bidding would
+     * appear twice, and both rows would share one countdown key. Rows with a null bidding number
+     * share a single key, so only the first of them is kept.
+     */
+    private void appendEndBiddings(List<BiddingSaleBean> pageContent) {
+        if (pageContent == null) {
+            return;
+        }
+        Set<String> shownKeys = new HashSet<>();
+        for (BiddingSaleBean shown : endBiddingDatas) {
+            shownKeys.add(TAG + "_" + shown.getBiddingNo());
+        }
+        for (BiddingSaleBean bean : pageContent) {
+            if (bean != null && shownKeys.add(TAG + "_" + bean.getBiddingNo())) {
+                endBiddingDatas.add(bean);
+            }
         }
     }
 
